In TintImageButton, the tint and alpha setters sit in one undocumented block at the end of the class, away from the documented getters they belong to. The three image setters each repeat the same step that brings the current image up to date, and the rule behind it is explained in only one of them. Please tidy this up so that each setting can be read in one place and the image refresh rule is stated once. Callers must notice nothing: same public methods, same timing, and the background tint mode must still not show immediately.

The class exposes five settings: a background tint list, a background tint mode, an image pressed alpha, an image tint list and an image tint mode. Each has a getter with a short Chinese doc comment, and each has a setter with no doc comment, gathered in a separate run after the last getter. To learn how one setting behaves I have to read two distant spots and match them by name.

The real duplication is in the image half. setImgPressedAlpha, setImgTintList and setImgTintMode all store their value in tintButtonHelper and then call tintButtonHelper.applyImageDrawable(getDrawable()). The comment explaining that every image setter does this sits inside setImgPressedAlpha only, so somebody reading setImgTintMode sees the call without the rule. If the way the current image is refreshed ever changes, three bodies have to change together, and nothing in the code ties them to each other.

I want one private method, reapplyImageSettings, that makes that call and carries the explanation. The three image setters then read as two steps: store the value, reapply the image settings. The name says settings rather than tint because the pressed alpha goes through the same call and is not a tint. Keeping it private means it adds nothing to the surface that other classes can use.

The background half deserves different treatment. Only setBgTintList reapplies, through applyBackgroundDrawable(getBackground()), while setBgTintMode deliberately just stores the mode. A matching private method for the background would have a single caller among the setters, so it would add a hop without removing any repetition. I leave that call written out, with its comment about not waiting for the next state change.

It is tempting to make setBgTintMode reapply as well, since that would make all five setters alike. That would be a change in behaviour, not a tidy-up: a caller that sets a mode and then a list would have the background processed twice, and a mode set on its own would show earlier than it does now. The existing comment records the difference on purpose, so I keep it word for word, and the new doc comment says that the mode does not take effect at once.

I also considered a single private method that refreshes both drawables after any setter. It would be shorter still, but an image setter would then touch the background, and setBgTintMode would either have to skip it or change its meaning. Refreshing only the image from image setters keeps each call as narrow as it is today.

Taking setImgPressedAlpha(0.5f) as an example, the present lines hand 0.5f to the helper, then fetch getDrawable() and pass the result to applyImageDrawable. Under the new lines the helper receives 0.5f first, and reapplyImageSettings then fetches getDrawable() and passes it on, so the calls and their order are identical. For setBgTintMode(PorterDuff.Mode.MULTIPLY), the mode is stored and nothing is applied, both before and after.

The edge case worth checking is a button with no image. getDrawable() then returns null, and that null goes to applyImageDrawable today exactly as it will through the private method. I add no check for it, because whether the helper tolerates null is its own concern and the argument it receives does not change. The drawable must also be fetched at the time of the call and not kept anywhere, so that replacing the image between two setter calls still refreshes the newer one; the private method takes no argument and asks for getDrawable() each time.

Moving each setter directly beneath its getter is what lets a setting be read in one place. Names, parameter types and visibility stay as they are, so existing callers compile unchanged, and the order of methods in a Java class has no effect on them. I write the new setter comments in Chinese, reusing the wording of the getters, and each one says whether the value takes effect immediately, since that is the one thing a caller cannot work out from the signature.

A test for this should pin down behaviour, not layout. With a stand-in for the helper, each of the three image setters should store its value first and then cause exactly one applyImageDrawable call with the current drawable, and no background call. setBgTintList should cause one applyBackgroundDrawable call, and setBgTintMode should cause neither. The last case matters most, because it guards the one setter that differs from the rest and that a later cleanup would most easily make uniform by mistake.

@@ -67,10 +67,28 @@
     }
 
     /**
+     * 设置背景色，立即生效
+     */
+    public void setBgTintList(ColorStateList list){
+        tintButtonHelper.setBgTintList(list);
+        // Reapplied at once so the new list shows without waiting for the next state change.
+        tintButtonHelper.applyBackgroundDrawable(getBackground());
+    }
+
+    /**
      * 获取背景的颜色模式
      */
     public PorterDuff.Mode getBgTintMode() {
         return tintButtonHelper.getBgTintMode();
+    }
+
+    /**
+     * 设置背景的颜色模式，不会立即生效
+     */
+    public void setBgTintMode(PorterDuff.Mode mode){
+        // Unlike the other setters, the mode is not reapplied here and only shows on the next
+        // drawableStateChanged or setBgTintList call.
+        tintButtonHelper.setBgTintMode(mode);
     }
 
     /**
@@ -81,10 +99,26 @@
     }
 
     /**
+     * 设置图片按下透明度，立即生效
+     */
+    public void setImgPressedAlpha(float alpha){
+        tintButtonHelper.setImgPressedAlpha(alpha);
+        reapplyImageSettings();
+    }
+
+    /**
      * 获取前景色
      */
     public ColorStateList getImgTintList() {
         return tintButtonHelper.getImgTintList();
+    }
+
+    /**
+     * 设置前景色，立即生效
+     */
+    public void setImgTintList(ColorStateList list){
+        tintButtonHelper.setImgTintList(list);
+        reapplyImageSettings();
     }
 
     /**
@@ -94,27 +128,19 @@
         return tintButtonHelper.getImgTintMode();
     }
 
-    public void setBgTintList(ColorStateList list){
-        tintButtonHelper.setBgTintList(list);
-        // Reapplied at once so the new list shows without waiting for the next state change.
-        tintButtonHelper.applyBackgroundDrawable(getBackground());
-    }
-    public void setBgTintMode(PorterDuff.Mode mode){
-        // Unlike the other setters, the mode is not reapplied here and only shows on the next
-        // drawableStateChanged or setBgTintList call.
-        tintButtonHelper.setBgTintMode(mode);
-    }
-    public void setImgPressedAlpha(float alpha){
-        tintButtonHelper.setImgPressedAlpha(alpha);
-        // Each image setter reapplies to the current image drawable straight away.
-        tintButtonHelper.applyImageDrawable(getDrawable());
-    }
-    public void setImgTintList(ColorStateList list){
-        tintButtonHelper.setImgTintList(list);
-        tintButtonHelper.applyImageDrawable(getDrawable());
-    }
+    /**
+     * 设置前景色的颜色模式，立即生效
+     */
     public void setImgTintMode(PorterDuff.Mode mode){
         tintButtonHelper.setImgTintMode(mode);
+        reapplyImageSettings();
+    }
+
+    /**
+     * Each image setter calls this after storing its value, so the change shows on the current
+     * image drawable straight away.
+     */
+    private void reapplyImageSettings() {
         tintButtonHelper.applyImageDrawable(getDrawable());
     }
 }
